The order fare bean carries every amount of an order's fee breakdown but cannot combine any of them, so each screen has to do its own arithmetic on raw doubles and can show amounts with floating-point noise.

Let the bean itself answer, exact to the cent:
- rent and service fee by daily rate and days, the combined daily rate, and whether the charged fees match those rates
- the fee subtotal, before and after the coupon
- how far the order total is from the subtotal
- both deposits together
- paid less refunded, paid plus due, and whether anything is still due

Stored amounts, existing accessors and parcelling must stay as they are.

The bean is a pure carrier today. Its header says outright that nothing computes one value from another and that totalFee is whatever was set or parcelled. The accessors bear that out: getRentFee, getServiceFee, getTotalFee and the rest return a field, and setters such as setDailyRentFee only assign. Any combined figure therefore has to be worked out by whoever holds the bean.

That is awkward for two reasons. The first is duplication: the meaning of "both deposits together" or "paid less refunded" belongs with the amounts, and two screens that each write the sum can drift apart. The second is the type. Every amount is a double, and adding doubles with the plain operator does not give clean money.

A small case shows it. With a deposit of 1.1 and a violationDeposit of 2.2, a caller that adds the two getters gets 3.3000000000000003. If that goes into a label unformatted it looks wrong, and if it is compared with 3.3 the comparison fails. Adding the same two values as decimals and rounding to two places gives 3.3, and that is what calculateTotalDeposit returns.

So I want the arithmetic in the bean, done in BigDecimal and handed back as a double so that it fits the existing getters. BigDecimal.valueOf is the right way in, because it goes through the printed form of the double. The value 1.005 becomes exactly 1.005 and rounds half up to 1.01, whereas the BigDecimal constructor that takes a double would carry the binary error and round down to 1.0. Three private helpers, roundMoney, sumMoney and multiplyMoney, keep this in one place, and MONEY_SCALE holds the number of decimals.

An obvious alternative is to let setTotalFee or the fee setters keep totalFee in step with its parts. I reject that. The amounts most likely come from the server, and the server's total is the one the customer is charged. Overwriting it would hide a disagreement instead of showing it, and it would change what getTotalFee returns to existing code. Every new method only reads fields and writes none.

Storing the derived amounts in new fields is no better. They would go stale as soon as a setter ran, and they would have to join the parcel, whose write and read sides must match position for position. Since I add only a static constant and no instance field, the Parcel constructor still ends by reading couponFee and the sequence is untouched.

Naming needs some care. If I called these getTotalDeposit and so on, a serializer that works from getters would treat them as properties and start sending them. I do not know which serializer the program uses, so I stay clear of the question: the amounts begin with calculate, and the two yes-or-no answers are matchesDailyRates and hasUnpaidFee. None of these follows the get or is pattern.

Consider an order of three days at a dailyRentFee of 199 and a dailyServiceFee of 50, with rentFee 597, serviceFee 150, prepareFee 20, couponFee 30 and totalFee 737. At present the bean can only hand these back one at a time. With the new methods calculateDailyFee gives 249.0, calculateRentByDays 597.0, calculateServiceByDays 150.0, calculateFeeSubtotal 767.0 and calculateDiscountedFee 737.0. matchesDailyRates is true, so a screen can safely print the rate times the days next to the fee. If rentFee were 647 instead, calculateRentByDays would still say 597.0 and matchesDailyRates would turn false.

The order total is the one place where I must not guess. Nothing in the bean says whether totalFee is before or after the coupon. I therefore do not offer a "total is correct" check. calculateTotalFeeDifference returns totalFee less the three items and leaves the coupon out. In the example above it is -30.0, which is exactly the coupon, so that total is net. A gross total of 767 would give 0.0. The caller who knows the server's rule can interpret the number, and the comment spells out both readings.

The coupon can be worth more than the items. With items of 20 in all and a couponFee of 30, plain subtraction yields -10, which is not an amount anyone owes, so calculateDiscountedFee stops at 0.0. I apply no such floor to calculateNetPaidFee. A refund larger than the payment would be a real anomaly in the data, and a negative result is the honest way to show it. The discount also assumes couponFee is stored as a positive number; that is probably so, but it is worth confirming against real responses.

On the payment side, calculatePayableFee adds alreadyPayFee and waitPayFee, and hasUnpaidFee asks whether waitPayFee is above zero after rounding. The rounding matters: a leftover of 0.001 in waitPayFee is greater than zero as a raw double, yet it is less than half a cent and nobody can pay it. Such an order counts as having nothing due, while 0.01 still counts as unpaid.

A few inputs sit at the edges. appointmentDays is a double, so half days work: 1.5 days at 199 gives 298.5. On a bean where no setter has run every derived amount is 0.0, matchesDailyRates is true because zero equals zero, and hasUnpaidFee is false. NaN and infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them. I let that surface and say so in the helper comment, since a quiet zero would be a worse answer about money. The plain getters and setters go on accepting such values as before.

The header comment has to change with this, because the claim that nothing computes one value from another stops being true. What remains true, and worth keeping, is that each field holds what was set or parcelled and that totalFee is not a sum of its parts. I keep that statement and add that derived amounts are rounded and never written back.

Tests should pin the 1.1 and 2.2 deposits giving exactly 3.3, the three-day order with all its figures, and the altered rentFee that makes matchesDailyRates false. They should also cover an oversized coupon giving 0.0, a refund above the payment giving a negative amount, and waitPayFee at 0.001 and at 0.01. One more test should call every derived method and then check that the plain getters still return what was set, since leaving the stored amounts alone is the promise existing code relies on.

@@ -3,13 +3,17 @@
  * Android components. It covers rent and service fees with their daily rates, the preparation fee
  * and total, vehicle and violation deposits with their int status and pay-type codes, booked days,
  * and paid, due, refunded and coupon amounts. Every amount is a double and every code is an int.
- * Nothing computes one value from another, so totalFee is whatever was set or parcelled, not a sum
- * of the parts.
+ * Every field holds whatever was set or parcelled, so totalFee is not a sum of the parts. The
+ * calculate methods, matchesDailyRates and hasUnpaidFee derive their answers from the fields on
+ * each call, rounded to cents, and never write a result back to a field.
  */
 package com.zalterix.rental.operator.module.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Has no nested objects or lists, so the Parcel constructor needs no class loaders and a round
@@ -17,6 +21,12 @@
  */
 public class OrderFareBean implements Parcelable {
 
+    /**
+     * Decimals kept in every derived amount, which is down to the cent. Stored amounts are not
+     * rounded.
+     */
+    private static final int MONEY_SCALE = 2;
+
 
     /**
      * 租车费
@@ -96,6 +106,15 @@
         this.couponFee = couponFee;
     }
 
+    /**
+     * Rent, service and preparation fees less couponFee. A coupon worth more than the three items
+     * gives 0.0, never a negative amount.
+     */
+    public double calculateDiscountedFee() {
+        double discountedFee = sumMoney(rentFee, serviceFee, prepareFee, -couponFee);
+        return Math.max(discountedFee, 0.0);
+    }
+
     public double getRentFee() {
         return rentFee;
     }
@@ -112,6 +131,14 @@
         this.dailyRentFee = dailyRentFee;
     }
 
+    /**
+     * Rent that the daily rate explains: dailyRentFee times appointmentDays. The amount charged
+     * is still rentFee, which may differ.
+     */
+    public double calculateRentByDays() {
+        return multiplyMoney(dailyRentFee, appointmentDays);
+    }
+
     public double getServiceFee() {
         return serviceFee;
     }
@@ -128,6 +155,31 @@
         this.dailyServiceFee = dailyServiceFee;
     }
 
+    /**
+     * Service fee that the daily rate explains: dailyServiceFee times appointmentDays. The amount
+     * charged is still serviceFee, which may differ.
+     */
+    public double calculateServiceByDays() {
+        return multiplyMoney(dailyServiceFee, appointmentDays);
+    }
+
+    /**
+     * Rent and service fee for one day together.
+     */
+    public double calculateDailyFee() {
+        return sumMoney(dailyRentFee, dailyServiceFee);
+    }
+
+    /**
+     * Tells whether rentFee and serviceFee both equal their daily rate times appointmentDays, to
+     * the cent. When this is false, showing "rate x days" beside the fee would mislead.
+     */
+    public boolean matchesDailyRates() {
+        boolean rentMatches = sumMoney(rentFee) == calculateRentByDays();
+        boolean serviceMatches = sumMoney(serviceFee) == calculateServiceByDays();
+        return rentMatches && serviceMatches;
+    }
+
     public double getPrepareFee() {
         return prepareFee;
     }
@@ -136,6 +188,14 @@
         this.prepareFee = prepareFee;
     }
 
+    /**
+     * Rent, service and preparation fees together, before any coupon. Deposits are not fees and
+     * stay out of it.
+     */
+    public double calculateFeeSubtotal() {
+        return sumMoney(rentFee, serviceFee, prepareFee);
+    }
+
     public double getTotalFee() {
         return totalFee;
     }
@@ -144,6 +204,18 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * How far totalFee lies from the rent, service and preparation fees: positive when the total
+     * is larger than the three items, negative when it is smaller.
+     * <p>
+     * The coupon is left out on purpose, because nothing here says whether totalFee already
+     * allows for it. A total before the coupon gives 0.0, a total after it gives minus couponFee,
+     * and anything else means the total holds an amount that the items do not explain.
+     */
+    public double calculateTotalFeeDifference() {
+        return sumMoney(totalFee, -rentFee, -serviceFee, -prepareFee);
+    }
+
     public double getDeposit() {
         return deposit;
     }
@@ -176,6 +248,13 @@
         this.violationDeposit = violationDeposit;
     }
 
+    /**
+     * Vehicle and violation deposits together, whatever their status codes say about payment.
+     */
+    public double calculateTotalDeposit() {
+        return sumMoney(deposit, violationDeposit);
+    }
+
     public int getViolationDepositStatus() {
         return violationDepositStatus;
     }
@@ -226,6 +305,29 @@
 
     public void setAlreadyRefundFee(double alreadyRefundFee) {
         this.alreadyRefundFee = alreadyRefundFee;
+    }
+
+    /**
+     * What has been paid less what has been refunded. A refund above the payment gives a negative
+     * amount, so that such an order stands out.
+     */
+    public double calculateNetPaidFee() {
+        return sumMoney(alreadyPayFee, -alreadyRefundFee);
+    }
+
+    /**
+     * What has been paid plus what is still due, with refunds left out.
+     */
+    public double calculatePayableFee() {
+        return sumMoney(alreadyPayFee, waitPayFee);
+    }
+
+    /**
+     * Tells whether at least one cent is still due. A rest in waitPayFee that rounds to nothing
+     * does not count.
+     */
+    public boolean hasUnpaidFee() {
+        return sumMoney(waitPayFee) > 0;
     }
 
     /**
@@ -300,4 +402,35 @@
         this.alreadyRefundFee = in.readDouble();
         this.couponFee = in.readDouble();
     }
+
+    /**
+     * Adds the amounts as decimals and rounds only the result, so no floating-point noise builds
+     * up. Pass an amount negated to subtract it.
+     * <p>
+     * NaN and infinite amounts have no decimal form and end in a NumberFormatException.
+     */
+    private static double sumMoney(double... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return roundMoney(sum);
+    }
+
+    /**
+     * Multiplies a daily rate by a day count, which may be a fraction, and rounds the result. NaN
+     * and infinite values fail as they do in sumMoney.
+     */
+    private static double multiplyMoney(double dailyFee, double days) {
+        BigDecimal product = BigDecimal.valueOf(dailyFee).multiply(BigDecimal.valueOf(days));
+        return roundMoney(product);
+    }
+
+    /**
+     * Rounds half up to MONEY_SCALE decimals. Equal rounded amounts always come back as equal
+     * doubles, so callers in this class may compare them directly.
+     */
+    private static double roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
